Opening the contract list with the title 机构合同 should always list that one subject's contracts. Today, if the launching intent carries type 1 or 3, or the passed company name happens to be 全部文件, the subject id is thrown away, although the screen still queries type 2. Keep the intent's subject id for this title, and have the screen start out as type 2. Other titles must behave as they do now.

The class comment says that a 机构合同 title always queries type 2, and that only otherwise do types 1 and 3 clear mainId. The code in init does not follow that "otherwise". Up to the first draw of the view, it branches on the title only to choose mMainBodyName. The two checks after that, the one forcing type 3 for the name 全部文件 and the one clearing mainId for types 1 and 3, run for every title. The type they start from is the raw intent value, not the type 2 that the comment promises for the request.

Take an intent with title 机构合同, companyName "A", type 3 and mainId "M1". Under the present lines mMainBodyName becomes "A", type stays 3, and the last check sets mainId to null. Going by the class comment the request is then sent as type 2, so it asks for one subject's contracts without saying which subject. What the server does with that has to be checked, but it cannot be the intended query. With the new lines type is 2 and mainId is still "M1". A second route to the same loss is a companyName equal to 全部文件: that check is meant for the choice saved by the subject dialog, yet it also fires on a name that came from the intent.

I settle all the filter state that depends on the title in one branch before the view is first drawn. For 机构合同 that means the name from the intent and type 2, with mainId left alone. The other branch keeps the saved name, the 全部文件 rule and the clearing, in the same order. Merely adding the title test to the clearing condition would save the id, but type would still hold 3 while the view is first drawn, and the 全部文件 rule would still apply to an intent name. Restoring mainId at request time would be worse, because the value has already been overwritten by then.

One consequence is visible outside the request: with this title the view data holds type 2 from the start, even when the intent passes another type or none at all, where getIntExtra gives 0. If the activity draws anything from type, it now probably draws it for the type that is actually queried. An intent that already passes type 2 with an ordinary company name ends in the same state as before. A missing companyName still leaves mMainBodyName null, which the new branch never inspects. The activity calls init on the view model with no arguments, so nothing changes for it there.

A test should pin down the filter state after init. For 机构合同 with types 0, 1, 2 and 3, type must be 2 and mainId must equal the intent's value, including when companyName is 全部文件. For any other title the old results must hold: intent type 2 with the saved name 全部文件 still gives type 3 and a null mainId, type 1 still clears mainId, and type 2 with another saved name still keeps it. I also have the class comment say outright that the id comes from the intent for this title, so the rule is not left to be inferred.

@@ -3,9 +3,9 @@
  * contracts page by page, lets the user switch signing subject, and removes rows after a contract
  * is started or deleted. init settles the filter state in ContractListViewData before the first
  * getList call, and every later request reads that state, so changes to type, mainId or status
- * take effect on the next load. A title of 机构合同 takes the subject name from the intent, skips the
- * subject request and always queries type 2. Otherwise types 1 and 3 clear mainId, so the request
- * carries no subject id. Each request is encrypted into a GlobalBody on the single-thread pool and
+ * take effect on the next load. A title of 机构合同 takes the subject name and mainId from the intent,
+ * skips the subject request and always queries type 2. Otherwise types 1 and 3 clear mainId, so the
+ * request carries no subject id. Each request is encrypted into a GlobalBody on the single-thread pool and
  * started on the main thread only while the activity is alive.
  */
 package com.sellevo.signedblock.view_model.contract;
@@ -70,22 +70,24 @@
         mActivity.getViewData().type = intent.getIntExtra("type", 0);
         mActivity.getViewData().status = intent.getIntExtra("status", 0);
         mActivity.getViewData().jumpPage = intent.getIntExtra("jumpPage", 0);
-        // For 机构合同 the subject name comes from the intent; otherwise it is the name last saved by
-        // the subject dialog.
         if (!CommonUtils.isEmpty(mActivity.getViewData().title) && mActivity.getViewData().title.equals("机构合同")) {
+            // 机构合同 lists one subject: its name comes from the intent, the type is always 2, and the
+            // intent's mainId is kept whatever type the intent passed.
             mActivity.getViewData().mMainBodyName = intent.getStringExtra("companyName");
+            mActivity.getViewData().type = 2;
         } else {
+            // Otherwise the subject name is the one last saved by the subject dialog.
             mActivity.getViewData().mMainBodyName = SPUtils.getInstance().getString("contract_list_main_type_name");
-        }
-        // The local 全部文件 entry has type 3, so having chosen it earlier forces type 3 here,
-        // whatever the intent passed.
-        if (!CommonUtils.isEmpty(mActivity.getViewData().mMainBodyName) && mActivity.getViewData().mMainBodyName.equals("全部文件")) {
-            mActivity.getViewData().type = 3;
-        }
-        // Types 1 and 3 query without a subject id. For example, intent type 2 with the saved name
-        // 全部文件 becomes type 3, and mainId becomes null.
-        if (mActivity.getViewData().type == 1 || mActivity.getViewData().type == 3) {
-            mActivity.getViewData().mainId = null;
+            // The local 全部文件 entry has type 3, so having chosen it earlier forces type 3 here,
+            // whatever the intent passed.
+            if (!CommonUtils.isEmpty(mActivity.getViewData().mMainBodyName) && mActivity.getViewData().mMainBodyName.equals("全部文件")) {
+                mActivity.getViewData().type = 3;
+            }
+            // Types 1 and 3 query without a subject id. For example, intent type 2 with the saved
+            // name 全部文件 becomes type 3, and mainId becomes null.
+            if (mActivity.getViewData().type == 1 || mActivity.getViewData().type == 3) {
+                mActivity.getViewData().mainId = null;
+            }
         }
         LogUtils.d("title====" + mActivity.getViewData().title);
         // The view is drawn from the intent state first; the subject list and the first page
